Pull-to-refresh and the first-page load do not agree on what the forum list shows. If the first page fails or comes back empty and a later refresh succeeds, the topics go into the adapter but the retry prompt or no-data message is never dismissed. In the other direction, a slow first page that is loading, fails or is empty can put its placeholder over topics that a refresh has already delivered. Topics that have arrived should be visible and stay visible. A successful but empty refresh after a failed first page should show the no-data message instead of the retry prompt.

The list has two independent sources for its top items: `refreshData` and `firstPageData`. Both observers fill the adapter and set the footer, but only the first-page observer ever touches `skeleton`. The refresh observer calls `refreshComplete()`, sets the items on a non-empty success, and leaves whatever the skeleton is showing. The screen therefore depends on which source answered last, not on whether there is anything to show.

Take a first page that ends in `FAILED`, followed by a pull that succeeds with 9 items. Today the first-page observer calls `showNoNetRetry`. The refresh observer then passes the 9 items to `adapter.setItems` and calls `footView.showMore(false)`, because 9 is not below 7. Nothing calls `hideSkeleton()`, so the retry prompt is never told to go away although the request it complains about has effectively been answered.

The reverse order is wrong too. Suppose a refresh delivers 3 items while the first page is still pending, and the first page then fails. Today the 3 items are in the adapter and the footer is hidden, and the `FAILED` branch calls `showNoNetRetry` regardless. An empty first page does the same with `没有数据`, and any status other than success or failure calls `showSkeleton()`. None of these branches asks whether items are already there.

The cause is that nothing records what the screen currently shows. Each observer decides from its own resource alone, which is only safe if the two streams never overlap. They can: the user may pull at any point while the first page is loading or after it has settled. The missing piece is a small shared state, not another skeleton call in one branch.

I could simply add `hideSkeleton()` to the refresh success path. That repairs the first example but not the second, because a late first-page failure would still cover the refreshed items. Asking the adapter for its item count is another route, but the cover header and the load-more footer are also attached to that adapter, so its count probably includes them. An explicit state in the fragment is clearer and relies on nothing I would have to look up.

So I introduce a private enum, `ScreenState`, with `LOADING`, `ITEMS`, `EMPTY` and `FAILED`, and a field that starts at `LOADING`. That start value matches the ten placeholder rows set up in `initViews`. A boolean for "has items" would almost do, but an empty refresh has to tell a pending first page from a failed one, and a single flag cannot express that.

Two functions then own the skeleton for both sources. `showItems` moves the state to `ITEMS`, hides the skeleton if it was not already in that state, sets the items and picks the footer. `showPlaceholder` handles the other three states and returns at once when the state is `ITEMS`. Once topics have arrived, no first-page outcome can cover them, and that rule sits in one place instead of being repeated in each branch.

With the new lines, the first example goes from `FAILED` to `ITEMS`: the skeleton is hidden, the 9 items are set and the footer offers more. In the second example the refresh moves the state to `ITEMS` with 3 items and a hidden footer. The later failure reaches `showPlaceholder(ScreenState.FAILED)`, which returns without touching the skeleton. The user keeps the 3 topics and can pull again for newer ones.

An empty but successful refresh needs more care. With items on screen it should keep them, as it does now. If the first page has failed, the server has since answered that there is nothing, so the retry prompt is misleading and `没有数据` is the right message. If the first page is still pending, I leave the placeholder rows alone, because the first page will settle the screen itself and an early no-data message might flash before real topics. A screen that is already `EMPTY` needs no change.

A failed refresh still only ends the pull animation. Whatever is on screen, whether topics, the retry prompt or the no-data message, remains accurate after that failure. Replacing it with an error would take away information the user already has, so I do not widen the change in that direction.

A first page that succeeds with items after a refresh still replaces the adapter's contents, as today. I considered ignoring it, but `ForumListViewModel` probably keeps a paging position that the first-page load resets. Dropping the items while that position moves could make the next page repeat or skip topics. Keeping the replacement leaves the list and the paging in the same relation as before.

The order of calls for an empty first page stays `hideSkeleton()`, then `showMessage`, then `footView.hide()`, and the retry action still calls `viewModel.loadFirstPage(model)`. The threshold of 7 items is also unchanged; it now stands once in `showItems` instead of in both observers. One thing still has to be checked on a device: `hideSkeleton()` must also dismiss a message or retry prompt, not only the placeholder rows. The name and the present use suggest that it does.

Several comments have to follow. The one in `initViews` says that only the first-page observer removes the placeholder rows, and the one above the initial `footView.hide()` credits first-page data alone with deciding about more pages. The file header should also say that the two loads can overlap. The next-page observer stays as it is, since it appends to a list that is already showing and has no part in the conflict. Callers only go through `newInstance` with a tab model, so nothing changes for them.

Tests should feed the two streams in both orders. A failed first page followed by a refresh of 9 items must hide the skeleton and offer more. A refresh of 3 items followed by a loading, failed or empty first page must leave the topics visible and the footer hidden. A failed first page followed by an empty refresh must show `没有数据`, while an empty refresh during a pending first page must leave the placeholder rows. Lists of 6 and 7 items from either source would pin the footer boundary.

@@ -3,7 +3,8 @@
  * The view is inflated once per fragment instance and then reused; initViews wires
  * pull-to-refresh, a load-more footer and an optional cover header around a ForumListAdapter.
  * bindViewModel then observes three LiveData streams from ForumListViewModel (first page, refresh,
- * next page) that drive the skeleton, the adapter and the footer. EventBus events update single
+ * next page) that drive the skeleton, the adapter and the footer. First page and refresh can
+ * overlap, so both go through one ScreenState. EventBus events update single
  * items in place, and the model must be read from the arguments before initViews runs because the
  * adapter takes its title.
  */
@@ -65,6 +66,16 @@
 
     private lateinit var model: ForumTabModel
 
+    /**
+     * What the list area currently shows. ITEMS is final: once topics are on screen, no placeholder
+     * may cover them again.
+     */
+    private enum class ScreenState {
+        LOADING, ITEMS, EMPTY, FAILED
+    }
+
+    private var screenState = ScreenState.LOADING
+
     companion object {
         /**
          * The tab model is stored under the key "model", which onCreateView reads back.
@@ -97,8 +108,8 @@
         ptrRefresh = rootView.findViewById(R.id.clMulti_main_ptr_frame)
         recyclerView = rootView.findViewById(R.id.mutiRecyclerView)
         skeleton = rootView.findViewById(R.id.skeleton)
-        // Ten placeholder rows stay visible until the first-page observer hides them or replaces
-        // them with a message.
+        // Ten placeholder rows stay visible until the first page or a refresh brings items, or the
+        // first page replaces them with a message.
         skeleton.setCount(10).showSkeletonResource(R.layout.item_common_skeleton)
 
         recyclerView.layoutManager = LinearLayoutManagerAccurateOffset(activity)
@@ -168,39 +179,11 @@
         EventBus.getDefault().register(this)
 
         viewModel = ViewModelProviders.of(this).get(ForumListViewModel::class.java)
-        // Pull-to-refresh result: the animation ends for every status, but items are replaced only
-        // on success with a non-empty list. An empty or failed refresh keeps the current items.
         viewModel.refreshData.observe(this, OffNullObserver<Resource<List<Any>>> { resource ->
-            ptrRefresh.refreshComplete()
-            if (resource.status == LoadState.Status.SUCCESS) {
-                (if (resource.data.isNullOrEmpty()) null else resource.data)?.also { list ->
-                    adapter.setItems(list)
-                    // Fewer than 7 items is treated as the last page, so the footer hides instead
-                    // of offering more.
-                    if (list.size < 7) footView.hide() else footView.showMore(false)
-                }
-            }
+            onRefreshResult(resource)
         })
-        // First page: on success the skeleton hides, and an empty list shows a no-data message
-        // with no footer. On failure a retry reruns loadFirstPage. Any other status shows the
-        // skeleton again.
         viewModel.firstPageData.observe(this, OffNullObserver<Resource<List<Any>>> { resource ->
-            if (resource.status == LoadState.Status.SUCCESS) {
-                skeleton.hideSkeleton()
-                (if (resource.data.isNullOrEmpty()) null else resource.data)?.also { list ->
-                    adapter.setItems(list)
-                    if (list.size < 7) footView.hide() else footView.showMore(false)
-                } ?: kotlin.run {
-                    skeleton.showMessage("没有数据")
-                    footView.hide()
-                }
-            } else if (resource.status == LoadState.Status.FAILED) {
-                skeleton.showNoNetRetry {
-                    viewModel.loadFirstPage(model)
-                }
-            } else {
-                skeleton.showSkeleton()
-            }
+            onFirstPageResult(resource)
         })
         // Next page: a non-empty success appends items and re-arms the footer. An empty success
         // hides it as the end of the list, and a failure shows a tap-to-retry message.
@@ -220,7 +203,7 @@
                 }
             }
         })
-        // Kept hidden until first-page data decides whether more pages exist.
+        // Kept hidden until showItems decides whether more pages exist.
         footView.hide()
 
         // Loading starts only with a model whose type is non-empty; otherwise the list is hidden
@@ -230,6 +213,68 @@
         } else {
             ptrRefresh.visibility = View.GONE
             skeleton.showTips("非法参数")
+        }
+    }
+
+    /**
+     * The pull animation ends for every status. A failed refresh changes nothing else, and an empty
+     * one keeps the current items.
+     */
+    private fun onRefreshResult(resource: Resource<List<Any>>) {
+        ptrRefresh.refreshComplete()
+        if (resource.status != LoadState.Status.SUCCESS) return
+
+        val list = resource.data.orEmpty()
+        if (list.isNotEmpty()) {
+            showItems(list)
+        } else if (screenState == ScreenState.FAILED) {
+            // The server has answered by now, so a retry prompt would be misleading. While the
+            // first page is still loading, it settles the screen itself.
+            showPlaceholder(ScreenState.EMPTY)
+        }
+    }
+
+    private fun onFirstPageResult(resource: Resource<List<Any>>) {
+        when (resource.status) {
+            LoadState.Status.SUCCESS -> {
+                val list = resource.data.orEmpty()
+                if (list.isNotEmpty()) showItems(list) else showPlaceholder(ScreenState.EMPTY)
+            }
+            LoadState.Status.FAILED -> showPlaceholder(ScreenState.FAILED)
+            else -> showPlaceholder(ScreenState.LOADING)
+        }
+    }
+
+    private fun showItems(list: List<Any>) {
+        if (screenState != ScreenState.ITEMS) {
+            screenState = ScreenState.ITEMS
+            skeleton.hideSkeleton()
+        }
+        adapter.setItems(list)
+        // Fewer than 7 items is treated as the last page, so the footer hides instead of offering
+        // more.
+        if (list.size < 7) footView.hide() else footView.showMore(false)
+    }
+
+    /**
+     * Shows the skeleton, the no-data message or the retry prompt, unless topics are on screen.
+     */
+    private fun showPlaceholder(state: ScreenState) {
+        if (screenState == ScreenState.ITEMS) return
+
+        screenState = state
+        when (state) {
+            ScreenState.EMPTY -> {
+                skeleton.hideSkeleton()
+                skeleton.showMessage("没有数据")
+                footView.hide()
+            }
+            ScreenState.FAILED -> {
+                skeleton.showNoNetRetry {
+                    viewModel.loadFirstPage(model)
+                }
+            }
+            else -> skeleton.showSkeleton()
         }
     }
 
